The workspace's short overloads each spell out their own defaults. The literal alignment 1 appears in two separate GDICOLoadDriver overloads. A bare null for the missing return detail is repeated in every overload without a GDIDDReturn, and two comments explain the same convention again. The load-driver overloads are also spread around the native method. If the default alignment ever has to change, one copy could easily be missed, and the overloads would then quietly disagree. Each default should be defined once, in one documented spot, and every overload should behave exactly as it does today.

This class is mostly a thin Java face over native calls. Most natives that accept a GDIDDReturn have a shorter Java overload without it. For loading a driver there are three convenience forms around a single five-argument native. The class comment states the rules: any overload without a GDIDDReturn passes null, and any GDICOLoadDriver overload without an alignment passes 1. The rules themselves are simple. The way they are written down is not.

The alignment default lives in two places. The four-argument overload that takes a GDIDDReturn calls the native with a literal 1. The three-argument overload does the same on its own, calling the native with 1 and null directly instead of going through either four-argument form. The comment in the first one even says "here and in the three-argument form", which admits the duplication in prose. If someone changes the default in one spot, the other keeps the old value. A caller would then get a different alignment depending on whether they passed a GDIDDReturn, and nothing would flag it.

The null for "no return detail" is repeated six times: in GDICOPrepareInstances, the two load-driver forms, GDICODriverIdentify, GDICODeleteDeviceConnection and GDICOExtendWorkspace. The meaning of that null is explained once in the GDICOPrepareInstances overload ("As with the other short overloads here...") and again in the int load-driver overload ("still with null return detail"). The convention is real, but it has no name, so every site restates it.

My plan is to give both defaults a single home as private static finals at the top of the class. DEFAULT_ALIGNMENT holds 1. NO_DD_RETURN is a GDIDDReturn holding null. Each gets a short javadoc saying what it stands for. Then the explanatory comments in the individual overloads can go, because the name carries the meaning. Every short overload will pass NO_DD_RETURN where it now passes a bare null. Both constants are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is.

For the load-driver group I also want each default to be applied in exactly one method, not merely written as one constant. The three-argument form will delegate to the four-argument GDIDDReturn overload with NO_DD_RETURN. That overload is the only one that supplies DEFAULT_ALIGNMENT to the native. The int overload supplies only NO_DD_RETURN. The result is a small chain: missing return detail is filled in by one layer and missing alignment by another, and no method fills in both itself. I am also moving the native declaration to the head of that group, with its method-sign comment kept directly above it, so the three overloads read as the wrappers they are. Source order has no effect on JNI binding, which goes by class, name and descriptor, so this is safe. While rewriting the int overload I will fix its throws clause, where GDIDDError is indented differently from every other throws list in the file.

I considered delegating the three-argument form to the int overload instead, passing DEFAULT_ALIGNMENT there. That works too, but it would put DEFAULT_ALIGNMENT in two call sites again: the GDIDDReturn overload needs it as well. Routing through the GDIDDReturn overload keeps the constant to one use. I also considered skipping the constant and simply having the overloads call each other. But the other natives (identify, delete, extend, prepare) have no such chain to lean on. For them a named constant is the only way to stop restating what null means.

A typed constant matters for overload resolution here. In the three-argument body the call becomes GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, NO_DD_RETURN ). Because NO_DD_RETURN is declared as GDIDDReturn, the compiler picks the (String, String, String, GDIDDReturn) overload without question. An int parameter could never accept a reference anyway, so even a bare null would not be ambiguous. Still, the declared type makes the intended target obvious to a reader. A static final initialised to null is not a compile-time constant, but that does not matter. It is read like any other field, and the value the native receives is the same null reference as today.

Here is a concrete example. Take GDICOLoadDriver( "DCD1", "drv", "EN" ). Today it calls the native directly with alignment 1 and a null GDIDDReturn. Afterwards it calls the GDIDDReturn overload with a null GDIDDReturn, and that overload calls the native with alignment 1 and the same null. The native sees identical arguments. Now take GDICOLoadDriver( "DCD1", "drv", "EN", 4 ). Today it reaches the native with 4 and null. Afterwards it reaches the native with 4 and NO_DD_RETURN, which is null. Again nothing differs. GDICODriverIdentify() returns whatever GDICODriverIdentify( null ) returns today, now expressed as GDICODriverIdentify( NO_DD_RETURN ).

Exceptions behave the same. The three-argument form now goes through one extra Java method. That overload declares the same GDICOError and GDIDDError, so anything thrown by the native propagates unchanged. Only the stack trace gains one frame. GDICOExtendWorkspace still declares only GDIDDError, so its existing comment about that stays true, and I am keeping it.

The file-level comment still describes the behaviour correctly: overloads without a GDIDDReturn pass null, and load-driver overloads without an alignment pass 1. Both facts remain true; they are just produced by named constants now. I will leave that comment alone. The comments I remove are the ones whose content moves into the constants' javadoc. The comment about 1 being used "here and in the three-argument form" would become false after the change, so it is replaced with one saying this overload is the single place the default alignment is applied.

Callers are unaffected. The coordinator creates a workspace through a cast and calls SetCallBacks on it. I am not touching that method, the forwarders or the listener fields. No public or protected signature changes, no overload is added or removed, and the protected constructor stays as it is.

The one edge case worth thinking about is a subclass that overrides one of the four-argument overloads. After the change, the three-argument form reaches the native through the GDIDDReturn overload, so such an override would now also intercept three-argument calls. The class is package-private, so any subclass must live in this package. Probably none overrides these wrappers, but that still has to be checked before relying on it. If one does, the new routing is arguably the more consistent behaviour.

For a test, the cleanest approach is a subclass in the same package that overrides the five-argument native GDICOLoadDriver with a plain Java method recording its arguments. The test constructs it through the protected constructor with any address. It should then check several things. The three-argument form records alignment 1 and a null GDIDDReturn. The GDIDDReturn form records 1 and the exact object passed. The int form records the given alignment and null. The same pattern can pin down that GDICODriverIdentify, GDICODeleteDeviceConnection, GDICOExtendWorkspace and GDICOPrepareInstances forward a null detail argument, by overriding their natives as well.

@@ -29,6 +29,17 @@
 class IGDIWorkSpace extends IDCDBaseItem
 implements GDIWorkSpace
 {
+	/**
+	 * Alignment handed to the native driver load whenever a caller does not choose one.
+	 */
+	private static final int DEFAULT_ALIGNMENT = 1;
+
+	/**
+	 * Passed to the native calls by every overload that takes no GDIDDReturn: no return detail
+	 * is collected for the caller.
+	 */
+	private static final GDIDDReturn NO_DD_RETURN = null;
+
 	// method sign: :(Ljava/lang/String;Lgico22/types/GDIDDReturn;)V
 	public native void GDICOPrepareInstances( String sInstanceDescription, GDIDDReturn oGDIDDReturn )
 		throws GDICOError,
@@ -38,38 +49,36 @@
 		throws GDICOError,
 			   GDIDDError
 	{
-		// As with the other short overloads here, null goes to the native call where a GDIDDReturn
-		// would receive the detail.
-		GDICOPrepareInstances( sInstanceDescription, null );
-	}
-	
-	public void GDICOLoadDriver( String sDCDName, String sDrivername, String sDITLanguage, GDIDDReturn oGDIDDReturn )
-		throws GDICOError,
-			   GDIDDError
-	{
-		// Alignment defaults to 1 here and in the three-argument form; use an int overload to pass
-		// another value.
-		GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, 1, oGDIDDReturn );
-	}
-
+		GDICOPrepareInstances( sInstanceDescription, NO_DD_RETURN );
+	}
+	
 	// method sign: :(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILgico22/types/GDIDDReturn;)V
 	public native void GDICOLoadDriver( String sDCDName, String sDrivername, String sDITLanguage, int iAlignment, GDIDDReturn oGDIDDReturn )
 		throws GDICOError,
 			   GDIDDError;
-	
+
+	public void GDICOLoadDriver( String sDCDName, String sDrivername, String sDITLanguage, GDIDDReturn oGDIDDReturn )
+		throws GDICOError,
+			   GDIDDError
+	{
+		// The single place the default alignment is applied; the three-argument form comes
+		// through here. Use an int overload to pass another value.
+		GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, DEFAULT_ALIGNMENT, oGDIDDReturn );
+	}
+
 	public void GDICOLoadDriver( String sDCDName, String sDrivername, String sDITLanguage )
 		throws GDICOError,
 			   GDIDDError
 	{
-		GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, 1, null );
+		GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, NO_DD_RETURN );
 	}
 
 	public void GDICOLoadDriver( String sDCDName, String sDrivername, String sDITLanguage, int iAlignment )
 		throws GDICOError,
-		GDIDDError
-	{
-		// Caller-chosen alignment, still with null return detail.
-		GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, iAlignment, null );
+			   GDIDDError
+	{
+		// Caller-chosen alignment, without return detail.
+		GDICOLoadDriver( sDCDName, sDrivername, sDITLanguage, iAlignment, NO_DD_RETURN );
 	}
 		
 	// method sign: :()V
@@ -101,7 +110,7 @@
 		throws GDICOError,
 			   GDIDDError
 	{
-		return GDICODriverIdentify( null );
+		return GDICODriverIdentify( NO_DD_RETURN );
 	}
 	
 	// method sign: :(Lgico22/interfaces/GDIDeviceConnection;Lgico22/types/GDIDDReturn;)V
@@ -113,7 +122,7 @@
 		throws GDICOError,
 			   GDIDDError
 	{
-		GDICODeleteDeviceConnection( oGDIDeviceConnection, null );
+		GDICODeleteDeviceConnection( oGDIDeviceConnection, NO_DD_RETURN );
 	}
 
 	// method sign: :(Ljava/lang/String;Lgico22/types/GDIDDReturn;)V
@@ -124,7 +133,7 @@
 		throws GDIDDError
 	{
 		// Unlike the other native wrappers here, extending the workspace declares only GDIDDError.
-		GDICOExtendWorkspace( sInstanceDescription, null );
+		GDICOExtendWorkspace( sInstanceDescription, NO_DD_RETURN );
 	}
 	
 	// method sign: :(SSS[C)Lgico22/errors/GDIDDError;
